The registry can group items by key and by Context, and removeByContext unwinds those groups. But nothing in the class fills listsByKey, keysByItem or itemsByContext. A subclass has to edit the three public maps by hand and keep them in step, or removeByContext silently finds nothing.

I want one call that adds an item to the list and records it under a key and a Context at the same time. I also want a way to read back the items held under a key. clearKey should also forget that key in each item's recorded keys, so stale entries do not build up.

Today the class has three bookkeeping maps next to the plain items list. listsByKey groups items under a key, keysByItem records which keys each item was filed under, and itemsByContext groups items per Context. removeByContext walks them all. It takes the context's list out of itemsByContext, removes each item from items, and pulls its key list out of keysByItem. It then removes the item from each listsByKey entry and drops entries that are missing or left empty. The only ways in, though, are addItem and addItemTo, and both only touch a list. Nothing writes to any of the three maps.

So the unwinding works only if a caller has filled all three maps consistently by hand. ConfigManager extends this class, so it or other subclasses probably do that, or simply never use the grouping. Either way the invariant removeByContext relies on is enforced nowhere. Suppose an item is in itemsByContext but its keys are missing from keysByItem. Then removeByContext drops it from items but leaves it in every listsByKey entry. That is exactly the kind of leak a lifecycle holder exists to prevent.

I will add one registration method, addItemFor(context, key, o), that does all the bookkeeping in one synchronized step. It calls addItem(o), so the item lands in items with the usual identity dedup and null pruning from containsAndPrune. With a key, it files the item in that key's list through addItemTo and appends the key to the item's list in keysByItem. With a Context, it files the item in that context's list through addItemTo. Reusing addItemTo keeps the same identity semantics and the same pruning of nulls that the file already applies everywhere.

Getting or creating a list inside a map happens three times, once per map. So I will write a small private static generic helper, listFor, that looks up the list and puts a new ArrayList in when none exists. It fits all three maps because each has List values: Map<Object, List<T>>, Map<T, List<Object>> and Map<Context, List<T>>. I considered computeIfAbsent on the ConcurrentHashMap, but the file is written in a plain pre-lambda style with explicit type arguments, so an explicit get and put is more in keeping. The method is synchronized anyway.

Nulls need care. All three maps are ConcurrentHashMap, which throws on null keys. A null item would fail in keysByItem, and a null key or Context would fail in the other maps. The new method therefore returns without doing anything for a null item. A null key skips the key bookkeeping and a null Context skips the context bookkeeping. That lets a caller register an item under a context only, or under a key only. For keysByItem I check contains before appending the key, so registering the same item under the same key twice does not record the key twice. contains uses equals, which matches how the map itself looks keys up. The item lists keep identity matching through addItemTo.

Example with the present code: a caller does addItem(item1) and then removeByContext(ctxA). itemsByContext.remove(ctxA) returns null, so nothing happens and items stays [item1]. With the new method, addItemFor(ctxA, "k", item1) leaves items [item1], listsByKey {"k": [item1]}, keysByItem {item1: ["k"]} and itemsByContext {ctxA: [item1]}. A following removeByContext(ctxA) empties items. It drops item1's key list, removes item1 from the "k" list, and since that list is now empty, drops "k" from listsByKey, then clears the dropped key list. Every map ends up empty.

Reading items back by key is the other half of making the grouping usable. A caller that wants to, say, notify everything under a key would otherwise iterate listsByKey.get(key) directly. That is the live list, which removeByContext and clearKey mutate. I will add getItemsForKey, which returns a fresh ArrayList holding the non-null items of that key's list. It returns an empty list when the key is unknown, or when it is null, since get(null) would throw on this map. Returning a snapshot means callers can act on the items, even ones that end up removing themselves, without a concurrent modification of the stored list.

clearKey needs one change to match the new bookkeeping. Right now it removes the key's list from listsByKey and clears that list object, but keysByItem keeps naming the key for each item. Register item1 under "k" and "j" and call clearKey("k"): today keysByItem stays {item1: ["k", "j"]}. Once registration fills keysByItem routinely, those stale keys would pile up for as long as the items live. With the change, clearKey walks the removed list before clearing it and takes the key out of each item's key list, dropping the list when it becomes empty. The example gives {item1: ["j"]}, and a clearKey("j") afterwards removes item1 from keysByItem entirely. keys.remove(key) resolves to remove(Object) because key is typed Object, so it removes by value rather than by index. This is a visible difference for anyone who reads keysByItem directly, and the task states it. The comment inside clearKey must say so too. clearAll's comment still holds, because clearAll itself is untouched.

One case I deliberately leave alone: the same item registered under two different Contexts. removeByContext for the first context removes the item from items and discards all its keys, while the second context's list still holds it. That is how removeByContext already treats items. Changing it would alter the results of an existing method, which this task does not ask for.

The file's header comment describes the maps but says nothing about how they get filled. I will add a sentence saying that addItemFor records an item in the list and under its key and Context together, and that clearKey keeps keysByItem in step. Existing callers are unaffected. addItem(T), addItemTo and removeByContext keep their signatures and behaviour, the new names are distinct so a subclass's addItem overloads do not compete, and the public maps keep their types.

A test should pin down a few things. First, registration followed by removeByContext leaves all four structures empty. Second, registering the same item and key twice records one list entry and one key. Third, a null key or Context fills only the other maps. Fourth, getItemsForKey returns a copy that does not change when the key is later cleared. Fifth, clearKey("k") after registration under "k" and "j" leaves only "j" in keysByItem for the item.

@@ -2,7 +2,8 @@
  * Keeps items of type T in a list deduplicated by identity, plus maps that group items by key and
  * by Context and record each item's keys. Null entries met while scanning a list are removed.
  * removeByContext unwinds one Context's items from the list and from the key lists recorded for
- * them in keysByItem, dropping key lists that end up empty.
+ * them in keysByItem, dropping key lists that end up empty. addItemFor records an item in the list
+ * and under its key and Context in one step, and clearKey keeps keysByItem in step with listsByKey.
  */
 package com.me.game.pm_tools;
 
@@ -35,6 +36,16 @@
         return o != null;
     }
 
+    /** Returns the list stored under key in map, putting a new empty one there first if needed. */
+    private static <K, V> List<V> listFor(Map<K, List<V>> map, K key) {
+        List<V> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<V>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
     public synchronized void addItem(T o) {
         if (containsAndPrune(items, o)) {
             return;
@@ -49,6 +60,31 @@
         }
 
         list.add(o);
+    }
+
+    /**
+     * Adds o to items and records it under key and context, so that clearKey and removeByContext
+     * can find it later. A null item is ignored; a null key or context skips only that part.
+     */
+    public synchronized void addItemFor(Context context, Object key, T o) {
+        if (o == null) {
+            return;
+        }
+
+        addItem(o);
+
+        if (key != null) {
+            addItemTo(listFor(listsByKey, key), o);
+
+            List<Object> keys = listFor(keysByItem, o);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        if (context != null) {
+            addItemTo(listFor(itemsByContext, context), o);
+        }
     }
 
     /**
@@ -85,9 +121,22 @@
 
     /** 释放指定键下持有的所有引用 */
     public void clearKey(Object key) {
-        // The removed list object is also cleared, so any other holder of it sees it empty.
+        // The removed list object is also cleared, so any other holder of it sees it empty. Each
+        // item's key list in keysByItem forgets the key too, and is dropped once it is empty.
         List<T> itemList = listsByKey.remove(key);
         if (itemList != null) {
+            for (T o : itemList) {
+                if (o == null) {
+                    continue;
+                }
+                List<Object> keys = keysByItem.get(o);
+                if (keys != null) {
+                    keys.remove(key);
+                    if (keys.isEmpty()) {
+                        keysByItem.remove(o);
+                    }
+                }
+            }
             itemList.clear();
         }
     }
@@ -124,6 +173,23 @@
         removeFrom(items, o);
     }
 
+    /** Returns a copy of the non-null items recorded under key, empty when there are none. */
+    public synchronized List<T> getItemsForKey(Object key) {
+        List<T> result = new ArrayList<T>();
+        if (key == null) {
+            return result;
+        }
+        List<T> itemList = listsByKey.get(key);
+        if (itemList != null) {
+            for (T o : itemList) {
+                if (o != null) {
+                    result.add(o);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Removes every identical occurrence of o along with every null, and prints rather than throws
      * any error.
